A market tag such as "en_US" is rejected with an InvalidIdentifier error today, even though it names exactly the same language and region as "en-US". Only hyphenated tags are accepted. The underscore form is what `java.util.Locale#toString()` produces, and it also shows up in resource names and settings that came from that method. Anything that hands such a string to the tag constructor fails for no good reason.

The tag constructor should also understand the underscore form, including the script and variant suffixes Java appends, such as "zh_TW_#Hant". Hyphenated tags must parse exactly as they do now.

The string constructor splits the tag on hyphens and needs at least two parts. It takes the first part as the language and the last part as the region. That suits the hyphenated form: "en-US" gives en and US, and "zh-Hant-TW" gives zh and TW. An underscore-separated string such as "en_US" contains no hyphen, so the split returns one part and the constructor throws InvalidIdentifier. This is the only reason "en_US" is refused. Both parts would pass `validateAndSet`, which checks nothing but their lengths.

The underscore form has a different layout from the hyphenated one. `Locale#toString()` writes the language, then the country, then an optional variant, and marks a script with "#". So "zh_TW_#Hant" has the region in second place and the script last. "en_US_POSIX" puts a variant last. Taking the last part here would give "#Hant" or "POSIX", and both fail the length check. Splitting on a character class such as "[-_]" and keeping the current first-and-last rule therefore isn't enough. The rule has to depend on which separator the tag uses: first and last part for hyphens, first and second part for underscores.

I'll move the splitting into a private static helper that returns the language and region as a two-element array. The constructor then only calls the helper and passes the two parts to `validateAndSet`. I'm pulling it out of the constructor because the two branches each have their own guard. Putting both inside the constructor's single condition would bury the rule that decides which part is the region. The helper picks the underscore branch when the tag contains '_' anywhere. Otherwise it takes the existing hyphen path, keeping the same emptiness check and the same `length <= 1` test, so hyphenated input throws exactly what it throws now.

Here are some inputs under the current code and under the new code. "en_US" now throws InvalidIdentifier. It will produce a LocaleId with language "en" and region "US", which renders as "en-US". "zh_TW_#Hant" now throws InvalidIdentifier and will give zh and TW. "en-US" and "zh-Hant-TW" give the same results as today. "en" and "" still throw InvalidIdentifier.

There are a few edge cases in the underscore branch. A lone "_" or "en_" splits into fewer than two parts, because Java drops trailing empty strings. It throws InvalidIdentifier, as a bare "en" does. "_US" splits into an empty language and "US", so `validateAndSet` rejects it with InvalidLanguage, the same result as "-US" today. A mixed tag such as "zh-Hant_TW" contains an underscore, so it splits into "zh-Hant" and "TW". The seven-character language then fails with InvalidLanguage. I think rejecting a string that mixes the two separators is right, and I won't guess at what it means. Cases are still passed through untouched, so "en_us" becomes language en and region us. That matches the existing note that only lengths are checked.

Equality needs no work. `equals` and `hashCode` compare the stored language and region, so a LocaleId built from "en_US" equals one built from "en-US" and hashes the same way. A market list that mixes the two spellings therefore collapses correctly in maps and sets. The same holds for a resolver keyed on `getRegion()`. `toLanguageTag()` and `getIdentifier()` always render with a hyphen. Code that puts the identifier into URL paths keeps getting the "ll-RR" shape whatever spelling came in.

Callers build LocaleId from configuration strings, market lists and alias maps. Those are probably hyphenated today, so they are unaffected. For a tag such as "en_US", the only change they could notice is that a string which used to throw now succeeds. No tag without an underscore that used to succeed gives a different result. The header comment describing the tag constructor has to mention the second form. The constructor's inline comment moves onto the helper, where it explains both layouts, so neither comment becomes false.

Tests should pin down several things. "en_US", "zh_TW_#Hant" and "en_US_POSIX" must all yield en-US or zh-TW as expected. "en-US" and "en_US" must produce equal objects with equal hash codes. "zh-Hant-TW" must still give zh-TW. "_", "en_" and "" must throw InvalidIdentifier. "_US" and "zh-Hant_TW" must throw InvalidLanguage.

@@ -1,7 +1,8 @@
 /*
  * Represents a language and region pair, each exactly two characters, and renders it as
- * "language-region". It can be built from a tag string, which throws on bad input, or from a
- * java.util.Locale, which falls back to en-US.
+ * "language-region". It can be built from a tag string, either hyphenated ("en-US") or in the
+ * underscore form that java.util.Locale#toString() produces ("en_US"), which throws on bad input,
+ * or from a java.util.Locale, which falls back to en-US.
  */
 package com.alnolin.sdk.core.locale;
 
@@ -16,13 +17,8 @@
     private String region;
 
     public LocaleId(String languageTag) throws MarketException {
-        String[] data = null;
-        // Splits on hyphens and uses the first and last parts, so "zh-Hant-TW" gives zh and TW;
-        // "en" has no hyphen and is an invalid identifier.
-        if (languageTag.isEmpty() || (data = languageTag.split("-")).length <= 1) {
-            throw new MarketException(LEGOMarketExpectionErrorType.InvalidIdentifier);
-        }
-        validateAndSet(data[0], data[data.length - 1]);
+        String[] parts = splitTag(languageTag);
+        validateAndSet(parts[0], parts[1]);
     }
 
     public LocaleId(Locale args) {
@@ -65,6 +61,30 @@
         return region;
     }
 
+    /**
+     * Splits a tag into its language and region parts. A tag containing an underscore is read in
+     * the java.util.Locale#toString() form, where the first and second parts are used, since
+     * anything after the region is a variant or a script: "en_US", "zh_TW_#Hant" and
+     * "en_US_POSIX" give en/US, zh/TW and en/US. Otherwise the tag is split on hyphens and the
+     * first and last parts are used, so "zh-Hant-TW" gives zh and TW. A tag with no separator,
+     * such as "en", is an invalid identifier.
+     */
+    private static String[] splitTag(String languageTag) throws MarketException {
+        String[] data = null;
+        if (languageTag.indexOf('_') >= 0) {
+            data = languageTag.split("_");
+            if (data.length <= 1) {
+                throw new MarketException(LEGOMarketExpectionErrorType.InvalidIdentifier);
+            }
+            return new String[]{data[0], data[1]};
+        }
+
+        if (languageTag.isEmpty() || (data = languageTag.split("-")).length <= 1) {
+            throw new MarketException(LEGOMarketExpectionErrorType.InvalidIdentifier);
+        }
+        return new String[]{data[0], data[data.length - 1]};
+    }
+
     private void validateAndSet(String language, String region) throws MarketException {
         // Only the length is checked, not the case or the characters, so "en-us" and "en-US" are
         // both accepted and are not equal.
